The pet notification tests only ever schedule alarms with a single shared delay of 60 seconds. As a result, nothing checks that each alarm honours its own delay. A scheduler that fired every pending alarm at the earliest delay, or used one delay for all of them, would still pass. Cancelling an id that was never scheduled is also untested, even though game code may well cancel a reminder that was never set. I want coverage showing that two alarms with different delays post at their own times, and that a stray cancel leaves real alarms alone.

The one notification test schedules ids 3 and 4, both with a delay of 60, and cancels 4. It then idles 59 000 ms and expects nothing, and after another 2 000 ms expects exactly one notification titled "宠物饿了". That pins the seconds unit and shows that cancelling a scheduled id works. Because both alarms share one delay, though, it cannot tell "each alarm fires at its own time" apart from "every alarm fires when the first delay is up". That is the real gap. The Native call takes a per-call delay, and the game surely schedules different reminders at different distances.

The second gap is cancelling an id that was never scheduled. The bridge probably cancels by building a matching PendingIntent and handing it to the AlarmManager. A careless version could cancel every alarm of that intent type, or throw when nothing matches. Either bug would quietly drop a reminder the player is waiting for. The existing test only cancels an id it had just scheduled, so neither failure would show.

I plan two new test methods right after the existing notification test. They follow its shape: launch through Game.launch(true), turn on ShadowAlarmManager auto-scheduling, and fetch the NotificationManager from the activity. I am not widening the existing test. It reads clearly as the cancel case, and folding more alarms into it would blur which check failed.

The first new test schedules id 5 at 30 seconds and id 6 at 90 seconds. It idles 31 000 ms and expects one active notification whose title is "宠物渴了". Then it idles a further 60 000 ms and expects two, with "宠物脏了" among the titles. Game.idle probably advances the clock cumulatively, as the existing test's second idle relies on, so the second check sits at 91 seconds. That is one second past the later delay and well past the earlier one.

Here is what the two tests tell apart. Suppose the bridge posted every pending alarm at the first delay. At 31 seconds there would be two active notifications, and the first new assertion would fail with 2 instead of 1. Suppose instead it scaled the delay wrongly, say treating seconds as minutes. Then at 31 seconds there would be none, and the same assertion would fail with 0. Under correct behaviour the values are 1 at 31 seconds and 2 at 91 seconds.

The second new test schedules id 7 at 10 seconds and cancels id 8, which was never scheduled. It idles 11 000 ms and expects one active notification titled "宠物醒了". If the cancel wiped out id 7 as well, the count would be 0. If the cancel threw, the test would error before idling. Nothing else in the file exercises that path.

To check titles without depending on posting order, I want a small helper. It walks shadowOf(nm).getAllNotifications() and collects each notification's title into a list. Robolectric's shadow probably keys posted notifications in a map, so index 0 is not a safe way to find "the second one" once two are posted. A contains check on the collected titles avoids that. The existing test reads titles through the literal "android.title" key, and its comment explains that this equals Notification.EXTRA_TITLE. The helper uses the same literal so both read the same way. It needs android.app.Notification as the loop element type, plus java.util ArrayList, Arrays and List. Arrays is there so the single-title case can be compared as an exact list rather than a contains, which is stricter when only one notification should exist.

The ids 5 to 8 differ from 3 and 4 on purpose. Each test launches afresh, but distinct ids make a failure message unambiguous if alarm state ever leaked between tests. The delays are chosen so every check falls a full second past its boundary, as the existing test does with 61 against 60. That keeps the tests clear of any rounding in how the bridge turns seconds into a trigger time.

The header comment says the calls schedule and cancel notifications through alarms. I am extending it to say that each alarm fires after its own delay, since that is now something the suite pins down. The manifest, exit and volume tests stay as they are. No existing assertion is removed or loosened, and the new methods call Native.schedulePetNotification, Native.cancelPetNotification, Game.launch and Game.idle, which the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks that the static Native calls act on the app that Game.launch(true) starts under
  * Robolectric. They read values from the manifest, schedule and cancel notifications through
- * alarms, pass an exit request on and finish the activity, and the activity turns volume keys into
- * music volume steps.
+ * alarms that each fire after their own delay, pass an exit request on and finish the activity, and
+ * the activity turns volume keys into music volume steps.
  */
 package com.welrodex.walkingdead8848;
 
@@ -10,10 +10,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,36 @@
     }
 
     @Test
+    public void petAlarmsFireAfterTheirOwnDelays() throws Exception {
+        BaseActivity activity = Game.launch(true);
+        ShadowAlarmManager.setAutoSchedule(true);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Native.schedulePetNotification(5, "宠物渴了", "快来喂水", 30);
+        Native.schedulePetNotification(6, "宠物脏了", "快来洗澡", 90);
+        // At 31 s only the 30 s alarm may have posted; the 90 s one must still be waiting.
+        Game.idle(31_000);
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals(Arrays.asList("宠物渴了"), postedTitles(nm));
+        // 60 000 ms more brings the clock to 91 s, past the second delay as well.
+        Game.idle(60_000);
+        assertEquals(2, nm.getActiveNotifications().length);
+        assertTrue(postedTitles(nm).contains("宠物脏了"));
+    }
+
+    @Test
+    public void cancellingAnUnscheduledPetAlarmLeavesOthersAlone() throws Exception {
+        BaseActivity activity = Game.launch(true);
+        ShadowAlarmManager.setAutoSchedule(true);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Native.schedulePetNotification(7, "宠物醒了", "快来看看", 10);
+        // Id 8 was never scheduled, so this cancel must neither throw nor touch alarm 7.
+        Native.cancelPetNotification(8);
+        Game.idle(11_000);
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals(Arrays.asList("宠物醒了"), postedTitles(nm));
+    }
+
+    @Test
     public void exitReachesTheNativeGameAndFinishCloses() throws Exception {
         BaseActivity activity = Game.launch(true);
         Native.preExit();
@@ -87,4 +122,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    // Titles of every notification posted so far, read through the value of
+    // Notification.EXTRA_TITLE, in no particular order.
+    private static List<String> postedTitles(NotificationManager nm) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            titles.add(notification.extras.getString("android.title"));
+        }
+        return titles;
+    }
 }
